This bottom sheet callback always reports CreateAccountFlow to the fragment's collapsed, hidden and expanded hooks, so no sheet in another flow can reuse it. Callers should be able to choose which flow is reported, while existing callers keep getting CreateAccountFlow.

Right now the only constructor takes the fragment and the layout. It stores a local `appFlow` that is fixed to `AppFlow.CreateAccountFlow` in the `flow` field. `onStateChanged` then passes `this.flow` to `onStateHidden`, `onStateCollapsed` and `onStateExpanded`. The settle and snap-back logic depends only on `sheet`, `layout`, `enabled` and `slideOffset`, not on which flow is involved. The hard-coded flow is therefore the one thing that ties this class to the account-creation sheet. A sheet for any other flow would need a near-copy of the class just to report a different value.

The fix is a second constructor that takes the `AppFlow` to report. The existing two-argument constructor delegates to it with `AppFlow.CreateAccountFlow`. `CreateAccountSheet` builds the callback with `new SheetCallback(this, relativeLayout2)`, so that call compiles unchanged and still gets CreateAccountFlow. I considered making `flow` mutable with a setter, but the fields are public and final and are set once at construction, so a constructor argument fits the class. The snap-back threshold and `enabled` stay as they are, because this task is only about which flow reaches the hooks.

Two comments become false and need updating. The class header says the hooks always receive CreateAccountFlow. The javadoc on `enabled` speaks of "the only constructor". Both get reworded: the flow is chosen at construction, and every constructor still sets `enabled` to true. I am not adding a null check on the flow argument. The callback simply forwards whatever it was given, as it does today.

For example, a sheet built with the two-argument constructor that settles into state 3 calls `onStateExpanded(CreateAccountFlow)`, both before and after this change. A sheet built with the new constructor and some other `AppFlow` value calls `onStateExpanded` with that value instead. A sheet in state 4 with `slideOffset` of 0.7 still snaps back to state 3 and calls no hook, whichever flow it holds. A test should cover both points: the two-argument constructor stores CreateAccountFlow, and the three-argument constructor forwards its flow to each of the three hooks.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet callback that records the slide offset on the fragment and turns settled states
- * into its hooks, always passing CreateAccountFlow. When a settling, collapsed or hidden state
- * arrives while the recorded offset is above 0.65, it expands the sheet again instead. Otherwise
+ * into its hooks, passing the flow chosen at construction (CreateAccountFlow unless another is
+ * given). When a settling, collapsed or hidden state arrives while the recorded offset is above
+ * 0.65, it expands the sheet again instead. Otherwise
  * collapsed hides the overlay and calls onStateCollapsed, hidden calls onStateHidden and expanded
  * calls onStateExpanded.
  */
@@ -16,7 +17,7 @@
 
 public final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     /**
-     * The only constructor sets this to true, so snap-back and offset tracking are always on.
+     * Every constructor sets this to true, so snap-back and offset tracking are always on.
      */
     public final boolean enabled;
     public final BaseSheetFragment sheet;
@@ -24,8 +25,14 @@
     public final View layout;
 
     public SheetCallback(BaseSheetFragment baseSheetFragment, RelativeLayout relativeLayout) {
+        this(baseSheetFragment, relativeLayout, AppFlow.CreateAccountFlow);
+    }
+
+    /**
+     * Reports settled states to the fragment's hooks with the given flow.
+     */
+    public SheetCallback(BaseSheetFragment baseSheetFragment, RelativeLayout relativeLayout, AppFlow appFlow) {
         this.sheet = baseSheetFragment;
-        AppFlow appFlow = AppFlow.CreateAccountFlow;
         this.enabled = true;
         this.flow = appFlow;
         this.layout = relativeLayout;
